A publisher often has several messages that belong to one moment: a slide transition and the slide's text, for example. Today each send call looks up the session time on its own, so related messages can carry different timestamps. If one of them is invalid, the earlier ones have already reached the router. Callers need a way to queue several messages, text-only or with extra info, and send them with one shared session time. Nothing should be routed unless every message in the group is valid. Existing single-message sends must behave exactly as they do now.

The publisher offers two families of send methods. sendTextMessage builds a Message with only text. sendMessageWithExtraInfo also attaches an ExtraInfo. Each family has an overload that takes an explicit session time and an overload that finds one. The finding overloads both carry the same try/catch block. It starts at 1000, asks impls.findBest for a SessionTimeAPI, uses getSessionTime when isSessionTimeValid says so, and swallows any exception. That includes a NullPointerException when initImpls was never called.

Every message goes through its own lookup, and that is the gap. Suppose a caller emits two messages that describe one event. The whiteboard module, for instance, sends a slide transition and slide text through sendMessageWithExtraInfo, probably one right after the other. Each message gets whatever time the SessionTimeAPI reports at the moment of its own call. If the session clock ticks between the calls, the first message might say 41000 and the second 42000. A consumer ordering or grouping by session time then treats them as separate moments. The explicit-time overloads let a caller work around this, but only by repeating the lookup logic, which it cannot do because that logic is buried in two copies inside this class.

Failure atomicity is the second problem. Validation happens per call. A null publisherInfo gives IllegalStateException, null text gives IllegalArgumentException with EMPTY_MSG, and a null type is rejected by the Message constructor. If a caller sends three related messages and the third has a null text, the first two are already routed before the exception surfaces. Listeners then see half an event.

I want a batch the caller fills and then sends. It should resolve the session time once, build every Message first, and only then hand them to router.send in the order they were added. Building all messages first means every existing check runs for every entry before anything leaves the publisher. The check order stays the same: publisherInfo, then text, then type. Any exception aborts the batch with nothing routed.

To do this without a third copy of the lookup, I pull the try/catch into a private currentSessionTime method. The literal 1000 becomes a named constant with the same value, so the fallback does not change. The comment about the fallback moves with the code, so it stays true. Both finding overloads become one-line delegations that pass currentSessionTime() to their explicit-time counterparts. Their behaviour does not change: the same lookup, the same fallback, and the same silent catch.

The validation and construction in the two explicit-time overloads is also duplicated, and the batch needs it a third time. I extract it into a private buildMessage. It checks publisherInfo, checks the text, constructs the Message (which rejects a null type), and sets the text and the sent-by-me flag. It does not route anything. sendTextMessage routes the result directly. sendMessageWithExtraInfo calls setExtraInfo(info) on the result and then routes it. The text path never touched setExtraInfo, and the new code keeps it that way. The batch records whether an entry was added with extra info, so a text entry never calls setExtraInfo with null. One small difference is that setExtraInfo now runs after setSentByMe instead of before. These are probably independent setters on Message, so the order should not matter, but I will check that neither one reads the other's field.

I considered a cheaper design: a public method that exposes the current session time, so callers pass it to the explicit-time overloads themselves. That fixes the timestamp drift but not atomicity. The caller would still route each message before validating the next. It would also push the lookup policy out of the publisher, which is meant to own it. The batch keeps both concerns inside the publisher.

The batch is an inner class, MessageBatch, created through createBatch(). It is non-static because it needs the publisher's router, its metadata and its session lookup. Callers must use these names, so the task can mention them. The constructor is private, so a batch always belongs to a publisher. addTextMessage and addMessageWithExtraInfo mirror the isMe-taking signatures of the existing methods and return the batch for chaining. Entries are stored as PendingMessage records and turned into Messages only at send time. That matters because setPublisherMetadata may be called after entries are queued, and the existing sends also read publisherInfo when they send, not earlier.

send() resolves the time through currentSessionTime. send(long) takes the time explicitly, like the existing explicit-time overloads. An empty send() returns without a lookup. An empty send(long) simply routes nothing and does not check publisherInfo, because no message is being built. After every entry has been built, the pending list is cleared before routing begins. If validation throws, the entries stay queued, and the caller can fix the batch or discard it. If the router itself throws partway through, the messages already routed are not routed again on a retry. Validation atomicity is guaranteed, but routing atomicity is not. That depends on MessageRouter, which this class does not control, and I document the limit.

Here is the first example. The session time is valid and reads 41000 for the first call and 42000 for the second. Two sendMessageWithExtraInfo calls produce Messages stamped 41000 and 42000. A batch with the same two entries produces both stamped with one value, whichever the single lookup returns. With no SessionTimeAPI available, both paths give 1000 for every message, as now.

Here is the second example. A batch holds a text entry "Slide 3" with a valid type, then an entry with null text. Separate calls route the first message and then throw IllegalArgumentException with EMPTY_MSG. With the batch, building the second entry throws the same exception with the same text, and router.send is never called. If publisherInfo was never set, the batch throws IllegalStateException with MISSING_PUB_INFO, exactly as a single send would.

Apart from the two java.util imports, nothing outside the batch changes for callers. All public signatures keep their names and parameters. The quiz and whiteboard calls compile and behave as before. getMessagePublisherMetadata, which the router implementation reads, is untouched.

Tests should cover several things. A batch of two entries routes two Messages with identical session times, in insertion order. Text entries have no extra info set, and extra-info entries carry the info given. A batch whose last entry has null text or null type routes nothing and leaves the entries queued. A batch built before setPublisherMetadata succeeds once metadata is set. An empty send performs no lookup. The existing overloads still fall back to 1000 when impls is missing. They still check publisherInfo before the text.

@@ -3,6 +3,9 @@
 import com.dormelio.groupware.imps.SessionTimeAPI;
 import com.dormelio.imps.Impls;
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper that builds Messages for a publisher endpoint and sends them through the MessageRouter.
@@ -11,6 +14,7 @@
 {
 	private static final String MISSING_PUB_INFO = MessagePublisherMetadata.class.getName() + " has not been initialized";
 	private static final String EMPTY_MSG = "Message text is a required field";
+	private static final long DEFAULT_SESSION_TIME = 1000;
 
 	private MessagePublisherMetadata publisherInfo;
 	private final MessageRouter router;
@@ -51,25 +55,7 @@
 	 */
 	public void sendTextMessage(String msg, MessageType type, boolean isMe)
 	{
-
-		// Use the current session time if it is valid.
-
-		long time = 1000;
-		// The session time falls back to 1000 when no SessionTimeAPI is found, when its time is
-		// invalid, or when the lookup throws. That includes impls never having been injected,
-		// since the exception is swallowed.
-		try
-		{
-			SessionTimeAPI sessionTime = (SessionTimeAPI)impls.findBest(SessionTimeAPI.class);
-			if (sessionTime != null && sessionTime.isSessionTimeValid())
-			{
-				time = sessionTime.getSessionTime();
-			}
-		}
-		catch (Exception e)
-		{
-		}
-		sendTextMessage(msg, type, time, isMe);
+		sendTextMessage(msg, type, currentSessionTime(), isMe);
 	}
 
 	public void sendTextMessage(String msg, MessageType type)
@@ -87,25 +73,7 @@
 	 */
 	public void sendTextMessage(String msg, MessageType type, long sessionTime, boolean isMe)
 	{
-		Message message;
-
-		// Publisher metadata must be set before any send. It is checked before the text.
-		if (publisherInfo == null)
-		{
-			throw new IllegalStateException(MISSING_PUB_INFO);
-		}
-
-		if (msg == null)
-		{
-			throw new IllegalArgumentException(EMPTY_MSG);
-		}
-
-		// A null type is rejected here by the Message constructor with IllegalArgumentException.
-		message = new Message(sessionTime, type, publisherInfo);
-		message.setText(msg);
-		message.setSentByMe(isMe);
-
-		router.send(message);
+		router.send(buildMessage(msg, type, sessionTime, isMe));
 	}
 
 	public void sendTextMessage(String msg, MessageType type, long sessionTime)
@@ -124,23 +92,7 @@
 	 */
 	public void sendMessageWithExtraInfo(String text, ExtraInfo info, MessageType type, boolean isMe)
 	{
-
-		// Use the current session time if it is valid.
-
-		long time = 1000;
-		// Uses the same 1000 fallback and silent exception handling as sendTextMessage.
-		try
-		{
-			SessionTimeAPI sessionTime = (SessionTimeAPI)impls.findBest(SessionTimeAPI.class);
-			if (sessionTime != null && sessionTime.isSessionTimeValid())
-			{
-				time = sessionTime.getSessionTime();
-			}
-		}
-		catch (Exception e)
-		{
-		}
-		sendMessageWithExtraInfo(text, info, type, time, isMe);
+		sendMessageWithExtraInfo(text, info, type, currentSessionTime(), isMe);
 	}
 
 	public void sendMessageWithExtraInfo(String text, ExtraInfo info, MessageType type)
@@ -159,23 +111,9 @@
 	 */
 	public void sendMessageWithExtraInfo(String text, ExtraInfo info, MessageType type, long sessionTime, boolean isMe)
 	{
-		Message theMessage;
-
-		if (publisherInfo == null)
-		{
-			throw new IllegalStateException(MISSING_PUB_INFO);
-		}
-
-		if (text == null)
-		{
-			throw new IllegalArgumentException(EMPTY_MSG);
-		}
-
-		theMessage = new Message(sessionTime, type, publisherInfo);
-		theMessage.setText(text);
+		Message theMessage = buildMessage(text, type, sessionTime, isMe);
 		// Extra info is optional and may be null.
 		theMessage.setExtraInfo(info);
-		theMessage.setSentByMe(isMe);
 
 		router.send(theMessage);
 	}
@@ -184,4 +122,143 @@
 	{
 		sendMessageWithExtraInfo(text, info, type, sessionTime, false);
 	}
+
+	/**
+	 * Starts a batch of messages that are sent together with a single session time.
+	 */
+	public MessageBatch createBatch()
+	{
+		return new MessageBatch();
+	}
+
+	/**
+	 * Returns the current session time. It falls back to DEFAULT_SESSION_TIME when no SessionTimeAPI
+	 * is found, when its time is invalid, or when the lookup throws. That includes impls never having
+	 * been injected, since the exception is swallowed.
+	 */
+	private long currentSessionTime()
+	{
+		long time = DEFAULT_SESSION_TIME;
+		try
+		{
+			SessionTimeAPI sessionTime = (SessionTimeAPI)impls.findBest(SessionTimeAPI.class);
+			if (sessionTime != null && sessionTime.isSessionTimeValid())
+			{
+				time = sessionTime.getSessionTime();
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return time;
+	}
+
+	/**
+	 * Validates the arguments and builds a Message without routing it.
+	 */
+	private Message buildMessage(String text, MessageType type, long sessionTime, boolean isMe)
+	{
+		Message message;
+
+		// Publisher metadata must be set before any send. It is checked before the text.
+		if (publisherInfo == null)
+		{
+			throw new IllegalStateException(MISSING_PUB_INFO);
+		}
+
+		if (text == null)
+		{
+			throw new IllegalArgumentException(EMPTY_MSG);
+		}
+
+		// A null type is rejected here by the Message constructor with IllegalArgumentException.
+		message = new Message(sessionTime, type, publisherInfo);
+		message.setText(text);
+		message.setSentByMe(isMe);
+		return message;
+	}
+
+	/**
+	 * A group of messages that share one session time. Every entry is validated and built before
+	 * any of them is routed, so an invalid entry stops the whole batch and leaves it queued.
+	 * A failure inside the router itself may still leave the batch partly routed.
+	 */
+	public class MessageBatch
+	{
+		private final List<PendingMessage> pending = new ArrayList<PendingMessage>();
+
+		private MessageBatch()
+		{
+		}
+
+		public MessageBatch addTextMessage(String msg, MessageType type, boolean isMe)
+		{
+			pending.add(new PendingMessage(msg, null, false, type, isMe));
+			return this;
+		}
+
+		public MessageBatch addMessageWithExtraInfo(String text, ExtraInfo info, MessageType type, boolean isMe)
+		{
+			pending.add(new PendingMessage(text, info, true, type, isMe));
+			return this;
+		}
+
+		/**
+		 * Sends the batch using the current session time if it is valid.
+		 */
+		public void send()
+		{
+			if (pending.isEmpty())
+			{
+				return;
+			}
+			send(currentSessionTime());
+		}
+
+		/**
+		 * Sends the batch with the given session time, in the order the messages were added.
+		 */
+		public void send(long sessionTime)
+		{
+			List<Message> messages = new ArrayList<Message>(pending.size());
+			for (PendingMessage entry : pending)
+			{
+				messages.add(entry.toMessage(sessionTime));
+			}
+			pending.clear();
+
+			for (Message message : messages)
+			{
+				router.send(message);
+			}
+		}
+	}
+
+	private class PendingMessage
+	{
+		private final String text;
+		private final ExtraInfo info;
+		private final boolean hasExtraInfo;
+		private final MessageType type;
+		private final boolean isMe;
+
+		PendingMessage(String text, ExtraInfo info, boolean hasExtraInfo, MessageType type, boolean isMe)
+		{
+			this.text = text;
+			this.info = info;
+			this.hasExtraInfo = hasExtraInfo;
+			this.type = type;
+			this.isMe = isMe;
+		}
+
+		Message toMessage(long sessionTime)
+		{
+			Message message = buildMessage(text, type, sessionTime, isMe);
+			if (hasExtraInfo)
+			{
+				message.setExtraInfo(info);
+			}
+			return message;
+		}
+	}
 }
